Product names are resolved by hand wherever another record stores product ids. One caller streams the result of getInfoByListId and joins the names with a comma itself. Another chains getInfo(...).getProductName(), which breaks as soon as the product is gone. The service offers no single way to turn a stored id, an id string or an id list into display names. It also fixes no separator for joined names, so each caller picks its own. The product service should provide these name lookups directly, with one documented separator and clear results for blank input and missing products.

The interface is a plain list of abstract lookups on top of the inherited MyBatis-Plus CRUD. For several ids there are two shapes: getInfoByListId takes one String and getListByProductIds takes a List<String>. For a single id there is getInfo. Every one of them returns entities. Yet what most callers outside the product module want is the product name, because they store a product reference and need to show it. The only name-returning method, getNameByIds, takes one String and returns one String. Its own comment says the interface does not fix how several values would be joined, so it is no reliable base for a multi-product display.

The result is repeated glue code in the callers. The bid controller calls getInfoByListId, maps each entity to getProductName and joins with Collectors.joining(","). The work item service calls getInfo(subentity.getProductId()).getProductName(). If getInfo probably returns null for an unknown id, as a getById-style lookup usually does, that chain throws a NullPointerException and not a missing name. Each caller decides on its own separator, its own treatment of an empty id field and its own treatment of deleted products.

I want the product service to own this. An interface can carry default methods built only on its own abstract methods, so the feature fits here without touching the implementation class. The new methods call getInfo, getInfoByListId and getListByProductIds, and from the entity they use only getProductName, which callers already use. Nothing about the entity or the mapper needs guessing.

There are three entry points, matching the three existing id shapes. getProductName(String id) wraps getInfo. It returns null for a blank id without querying, and null when the entity is not found. getProductNamesByListId(String ids) wraps getInfoByListId. It keeps the returned order and joins the names with one separator, and it returns an empty string for blank input or an empty result. getProductNamesByProductIds(List<String> productIds) wraps getListByProductIds and returns a list of names. It returns an immutable empty list for null or empty input and skips the query in that case.

The separator becomes a public interface constant, PRODUCT_NAME_SEPARATOR, set to ",". A comma is what the existing caller already uses, so a switch to the new method leaves its output the same. Making it a named constant means the contract is written down once and not implied in every controller.

I considered overloading getInfoByListId with a List parameter, or changing getNameByIds to promise a separator. The overload would only blur the two shapes the class comment already warns about, and it still returns entities. Changing getNameByIds would alter a contract the implementation probably relies on, and the interface says outright that it does not fix the joining. So getNameByIds stays as it is, and its comment now points to the new joined-name method for anyone who needs a fixed separator. The class comment also gets one sentence saying that the name lookups follow the same id shapes as the entity lookups.

There are some edge cases. Names that are null are dropped from both the joined string and the list, so a product with no name never shows up as the text "null". Null entities in a returned list are filtered too, which keeps the streams safe whatever the implementation puts there. For the list variant the order follows what getListByProductIds returns, not the order of the input ids, and an id asked for twice may produce one name. The method comment says this so that nobody zips the result against the input. The joined-string variant keeps the order of getInfoByListId, exactly as the current inline code does.

Here is an example. Say getInfoByListId("p1,p2") returns two products named "Router" and "Switch". The bid controller's inline code gives "Router,Switch", and getProductNamesByListId("p1,p2") gives the same "Router,Switch". With an empty association field, getProductNamesByListId("") returns "" without calling getInfoByListId. Today the inline code passes "" straight through, and what comes back depends on how the implementation handles an empty string.

A second example: a work item refers to product id "p9", which has been deleted. Today getInfo("p9") probably yields null and getProductName() on it throws. getProductName("p9") returns null instead, and the caller can show a placeholder. For a null or whitespace id it returns null at once and never queries.

Nothing existing changes. No abstract method gains or loses a parameter and no signature is renamed. The new members are defaults, so the implementation class compiles as it is, and every current call still goes to the same method with the same result. The imports grow by Collections, Objects and Collectors, all from the standard library. One thing still has to be checked: the implementation should not already declare a method with one of the new names but a different return type. Nothing in its known method list suggests such a clash.

Tests should pin the joined output for a two-product result, including the comma and the order. They should check that blank and null input returns "" or an empty list without touching the underlying lookup, verified against a mock. Null product names must be skipped. getProductName must return null for a missing entity and not throw. A last test should assert that the separator constant equals "," so that the existing display stays stable.

@@ -4,14 +4,23 @@
 import com.zenrelix.crm.entity.CrmProductEntity;
 import com.zenrelix.crm.model.crmproduct.CrmProductPagination;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Products, with MyBatis-Plus generic CRUD inherited. The lookups by several ids differ in shape:
  * getInfoByListId takes one String, while getListByProductIds takes a List. Pass each one the form
- * its signature declares.
+ * its signature declares. The name lookups follow the same shapes and join several names with
+ * PRODUCT_NAME_SEPARATOR.
  */
 public interface CrmProductService extends IService<CrmProductEntity> {
+    /**
+     * 多个产品名称拼接时使用的分隔符
+     */
+    String PRODUCT_NAME_SEPARATOR = ",";
+
     /**
      * 列表
      *
@@ -46,12 +55,48 @@
     CrmProductEntity getInfo(String id);
 
     /**
+     * 根据id获取产品名称
+     *
+     * @param id 主键值
+     * @return 产品名称；id为空或产品不存在时返回null
+     */
+    default String getProductName(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        CrmProductEntity entity = getInfo(id);
+        return entity == null ? null : entity.getProductName();
+    }
+
+    /**
      * 根据id集合获取信息
      *
      * @param ids 主键
      * @return
      */
     List<CrmProductEntity> getInfoByListId(String ids);
+
+    /**
+     * 根据id集合获取产品名称，按getInfoByListId返回的顺序以PRODUCT_NAME_SEPARATOR拼接，
+     * 名称为空的产品不参与拼接
+     *
+     * @param ids 主键，格式与getInfoByListId相同
+     * @return 拼接后的名称；ids为空或未找到产品时返回空字符串
+     */
+    default String getProductNamesByListId(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return "";
+        }
+        List<CrmProductEntity> list = getInfoByListId(ids);
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return list.stream()
+                .filter(Objects::nonNull)
+                .map(CrmProductEntity::getProductName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(PRODUCT_NAME_SEPARATOR));
+    }
 
     /**
      * 删除
@@ -85,6 +130,28 @@
     List<CrmProductEntity> getListByProductIds(List<String> productIds);
 
     /**
+     * 根据id获取产品名称列表，顺序与getListByProductIds的返回一致，不保证与入参顺序对应，
+     * 名称为空的产品不返回
+     *
+     * @param productIds
+     * @return 产品名称；productIds为空时返回空列表
+     */
+    default List<String> getProductNamesByProductIds(List<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CrmProductEntity> list = getListByProductIds(productIds);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return list.stream()
+                .filter(Objects::nonNull)
+                .map(CrmProductEntity::getProductName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 产品分类
      */
     List<CrmProductEntity> getListByCategoryId(String categoryId);
@@ -104,8 +171,9 @@
     String getCompanyId(String productId);
 
     /**
-     * Takes one String and returns one String, even though the name speaks of ids. This interface
-     * does not fix how several values would be joined in either direction.
+     * Takes one String and returns one String, even though the name speaks of ids. This method
+     * does not fix how several values would be joined in either direction; for names joined with
+     * PRODUCT_NAME_SEPARATOR use getProductNamesByListId.
      */
     String getNameByIds(String proId);
 }
